In SlidingTabLayout, the rule for what a tap on a tab does is buried in a nested anonymous class in the middle of the loop that builds the tab views, so both the tab setup and the tap rule are hard to follow. Make each readable on its own. Tapping must behave exactly as today: reselect notifies the listener, and any other tab switches the page.

Each pass of the loop sets text size and padding on a tab and then opens an anonymous OnClickListener. Its onClick body holds the whole tap rule: if position equals currentTab, the listener, when there is one, gets onTabReselect; otherwise the pager is asked to show that position. That puts a two-level condition several indents deep between the padding call and the addView call. The only part that differs from tab to tab is the captured position, so most of those lines are ceremony around a single decision.

I want the loop to say only that a tap on this tab is handled for this position, and the decision to live in a private method of the view. A lambda suits the first part, since View.OnClickListener has a single method and the View argument is never used. Lambdas should be safe at this project's language level: MineDataActivity already passes a bare findViewById result as the ViewPager argument, which probably depends on Java 8 inference. Turning the anonymous class into a lambda but leaving the whole body inline would remove the boilerplate yet still keep the rule in the middle of the view setup, so I prefer the separate method. Having the view itself implement OnClickListener is another option, but the position would then have to be recovered from the clicked view, which is more indirect than capturing it.

The qualified SlidingTabLayout.this.viewPager goes away too. In a method whose only parameter is the position, plain viewPager means the field. It is still read when the tap happens, as it is now, so a tap goes to whichever pager the field holds at that moment. The copy of the loop counter into position has to stay, because a lambda can only capture a variable that never changes, and i does. The comment about onPageSelected updating the tabs and telling the listener moves along with the branch it explains, since it is the reason that branch does not call the listener itself.

Take currentTab at 1. A tap on tab 1 calls listener.onTabReselect(1) today and leaves the pager alone; with the new method the equality holds in the same way and the same call is made. A tap on tab 2 fails the comparison and ends in setCurrentItem(2), both before and after. With no listener set, a tap on tab 1 does nothing in either form, because the null check is kept. LivePageFragment and the other callers of setViewPager need no change, as no public signature is touched.

A test worth having would bind a pager with three titles, tap the current tab and expect one onTabReselect with its position and no page change, then tap another tab and expect the pager's current item to move there. Repeating the first tap without a listener should pass quietly.

@@ -71,19 +71,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(AppUtil.dpToPxInt(12), 0, AppUtil.dpToPxInt(12), 0);
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == currentTab) {
-                        if (listener != null) {
-                            listener.onTabReselect(position);
-                        }
-                    } else {
-                        // onPageSelected updates the tabs and tells the listener
-                        SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(v -> onTabClick(position));
             // few tabs share the width; many tabs keep their own width and the strip scrolls
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -94,6 +82,20 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the page of the tapped tab, or reports a reselect if that page is already current.
+     */
+    private void onTabClick(int position) {
+        if (position == currentTab) {
+            if (listener != null) {
+                listener.onTabReselect(position);
+            }
+        } else {
+            // onPageSelected updates the tabs and tells the listener
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void updateTabs() {
